Starting a new game or resetting tests has no proper way to drop the cached property database. Callers write null into INSTANCE themselves, sometimes without closing the old database, and nothing removes the stored properties file. The old connection can stay open next to the new one, and a reset can race a build in progress. The property database should offer its own way to close and forget the cached instance, and a way to wipe its file so the next open starts empty. Both should be safe when nothing has been built yet.

Today the class only knows how to create its database. Companion.getDatabase checks the volatile INSTANCE without a lock, then re-checks it under synchronized(this) and builds a Room database named "property_database" with a SupportFactory and destructive fallback. Nothing in the class ever closes that database or clears INSTANCE. Since INSTANCE is a public field, callers handle the lifecycle themselves. The new-game helper reads INSTANCE and then sets it to null. The database tests call INSTANCE?.close() and then set it to null.

That approach has two problems. First, whether the old database gets closed depends on each caller. When INSTANCE is simply set to null, the next instance(app) builds a second RoomDatabase on the same encrypted file while the first one may still hold its connection. Second, these writes happen outside the lock that getDatabase uses. A reset can land while another thread is inside the synchronized block about to assign INSTANCE, and the reset is then lost. The file name lives only as a literal inside the builder call, so code that wants to delete the file has to repeat the string.

I want the database to own this lifecycle. Companion gets closeDatabase, which takes the same lock as getDatabase, reads INSTANCE, clears it, and closes the old database if it is still open. It also gets deleteDatabase(Application), which under the same lock calls closeDatabase and then asks the application context to delete the database file. It returns the boolean that Context.deleteDatabase gives. The Java monitor is reentrant, so calling closeDatabase while already holding the lock is fine. On the outer class, release and wipe forward to these methods, just as instance forwards to getDatabase. Callers therefore keep the same two-level shape they already use.

I considered making INSTANCE private so callers cannot bypass the new methods. That would break the new-game helper and two tests that read or write the field, so INSTANCE stays public and volatile, and existing code keeps working. I also considered clearing the Room tables through the DAO instead of deleting the file. That needs knowledge of every table and depends on the DAO surface. Deleting the file matches what a fresh install looks like, and it works with the existing build path, which creates the schema from scratch when no file exists.

The file name moves into a public constant, DATABASE_NAME, with the value "property_database". The builder uses it and deleteDatabase uses it, so both always refer to the same file. The value is unchanged, so existing saved data keeps opening. The header comment gains a sentence describing release and wipe so it no longer presents the class as build-only.

There are a few edge cases. Calling release before any build finds INSTANCE null, does nothing, and returns. Calling release twice is harmless for the same reason. I also check isOpen before close, so a database that a test already closed through INSTANCE?.close() is not closed again. Calling wipe when no file exists returns false from Context.deleteDatabase, and nothing throws. The lock only orders resets against builds. A thread that took the unlocked fast path in getDatabase just before release can still hold the old instance, and its DAO calls will then fail. That belongs to the caller's sequencing, and the comment on closeDatabase describes only what the lock guarantees. The platform's deleteDatabase also removes the journal, WAL and shm files SQLite keeps beside the main file, so nothing stale is left behind.

Here is an example. Suppose a game is running, so INSTANCE holds an open database, and a new game starts. With the present code, if the helper only sets INSTANCE to null, the next instance(app) builds a new database object. The old one is never closed, and both point at "property_database" with the old rows still in place. With the new code, wipe(app) closes the open database and sets INSTANCE to null, deletes "property_database" and returns true. The next instance(app) finds INSTANCE null, takes the lock, builds a fresh database under the same name, and the DAO's observeAll starts from an empty table. A second example: calling release() on a freshly started process with INSTANCE null gives no exception, and INSTANCE stays null.

Nothing about getDatabase changes apart from reading the name from the constant. The passphrase is still fetched on every call, and the fallback and factory are set up as before. The NewGameHelper and the test setup that touch INSTANCE directly keep compiling and behave the same. They can switch to release or wipe later.

A test should check several things. After instance(app) followed by release(), INSTANCE is null and the earlier database reports isOpen false. A second instance(app) returns a different, open object. After inserting a property and calling wipe(app), the method returns true, and a fresh instance(app) shows an empty observeAll. Calling release() and wipe(app) before any build should not throw, and wipe should return false in that case.

@@ -3,7 +3,9 @@
  * getPropertyDao as its DAO accessor. The static instance method forwards to
  * Companion.getDatabase, which returns INSTANCE once it is set. Otherwise, under a lock, it keys a
  * SupportFactory with the passphrase from SecurePreferences and builds the database with
- * destructive fallback.
+ * destructive fallback. The static release and wipe methods forward to Companion.closeDatabase and
+ * Companion.deleteDatabase, which close the cached database under the same lock and forget it; the
+ * latter also deletes the file so that the next instance call builds an empty database.
  */
 package com.valvirex.druglordmafiaempire.data;
 
@@ -29,12 +31,30 @@
      */
     public static volatile PropertyDatabase INSTANCE;
     public static final PropertyDatabase.Companion Companion = new PropertyDatabase.Companion();
+    /** Name of the database file that Room opens and that wipe deletes. */
+    public static final String DATABASE_NAME = "property_database";
 
     public abstract PropertyDao getPropertyDao();
 
     /** Opens the database through Companion.getDatabase. */
     public static PropertyDatabase instance(Application application) {
         return Companion.getDatabase(application);
+    }
+
+    /**
+     * Closes the cached database, if any, and clears INSTANCE so the next instance call opens it
+     * again.
+     */
+    public static void release() {
+        Companion.closeDatabase();
+    }
+
+    /**
+     * Closes the cached database and deletes its file, so the next instance call builds an empty
+     * one. Returns whether a file was deleted.
+     */
+    public static boolean wipe(Application application) {
+        return Companion.deleteDatabase(application);
     }
 
     public static final class Companion {
@@ -63,7 +83,7 @@
                 SupportFactory factory = new SupportFactory(bytes);
                 Context applicationContext = context.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
-                RoomDatabase.Builder<PropertyDatabase> builder = Room.databaseBuilder(applicationContext, PropertyDatabase.class, "property_database");
+                RoomDatabase.Builder<PropertyDatabase> builder = Room.databaseBuilder(applicationContext, PropertyDatabase.class, PropertyDatabase.DATABASE_NAME);
                 builder.fallbackToDestructiveMigration();
                 builder.openHelperFactory(factory);
                 // Assigned inside the lock, so a thread waiting at synchronized finds it in the
@@ -72,5 +92,34 @@
             }
             return database;
         }
+
+        /**
+         * Closes and forgets the cached database under the same lock getDatabase builds it in, so a
+         * reset cannot race a build in progress. Does nothing when no database has been built yet
+         * and skips the close when the database is already closed.
+         */
+        public final void closeDatabase() {
+            synchronized (this) {
+                PropertyDatabase database = PropertyDatabase.INSTANCE;
+                PropertyDatabase.INSTANCE = null;
+                if (database != null && database.isOpen()) {
+                    database.close();
+                }
+            }
+        }
+
+        /**
+         * Closes the cached database and deletes its file, together with the journal files SQLite
+         * keeps beside it, so that the next getDatabase call builds a fresh, empty database.
+         * Returns true if a file was deleted.
+         */
+        public final boolean deleteDatabase(Application context) {
+            synchronized (this) {
+                closeDatabase();
+                Context applicationContext = context.getApplicationContext();
+                Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
+                return applicationContext.deleteDatabase(PropertyDatabase.DATABASE_NAME);
+            }
+        }
     }
 }
